The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry exception handling that only passes on what it caught, plus a placeholder empty array that is never returned. This noise hides the one thing that matters, that the iterator is always closed. Make the three read as plainly as they behave, with results, exceptions and iterator closing unchanged for callers.

Each of the three lookups opens a CloseableIterator, hands it to parseResult, and closes it in a finally block. Around that sits a catch for Exception that tests for WBEMException, casts and rethrows it, and otherwise casts to RuntimeException and rethrows that. Nothing is wrapped, logged or translated, so the block has no effect on what a caller receives. A reader still has to work through both casts, three times over, to be sure of that.

The result variable is in the same position. It starts as an empty array, but the only way to reach the return statement is for parseResult to complete and overwrite it; any exception leaves through the catch. The initial value therefore suggests a fallback to an empty array that does not exist. Returning parseResult directly from the try block says what really happens, and the finally block still runs before the method hands control back.

Two examples show that the behaviour holds. If the server yields two associations, today result is assigned an array of two wrappers, the iterator is closed and that array is returned; with a direct return the same array is produced, the iterator is closed, and the caller gets it. If parsing fails with a WBEMException, today it is caught, passes the instanceof test, and the same object is thrown again before the close; without the catch that object simply propagates through the finally block. An IllegalStateException goes the same way, since the cast to RuntimeException does not alter it. The cast could only matter for some other checked exception, where it would fail with a ClassCastException. The three methods declare only WBEMException, so once the catch is gone the compiler itself rejects that case, which is a better guard than a cast at run time.

I considered moving the parse-and-close step into a shared private helper. Once the catch is gone, though, what repeats is a very short try and finally, and keeping it next to the call that opens the iterator makes ownership obvious: the method that opens it closes it. A helper would close an iterator it did not open, and a reader would have to look elsewhere to check for a leak. I also leave the server calls and their arguments exactly as they are, along with the comments about the null role and the extra fetch per path, because those remain true.

The close call stays unguarded as it is now, so a failure inside close still replaces a pending result or exception, just as before. A test should use a stub client for each of the three lookups and pin down three things: a normal iteration returns the wrappers, a WBEMException raised during parsing arrives as the same instance, and an unchecked exception does likewise. In every case it should check that the iterator is closed exactly once.

@@ -93,73 +93,47 @@
 	public static CIM_InstalledSoftwareElement[] getInstances(final WBEMClient client, final String nameSpace)
 			throws WBEMException
 	{
-		CIM_InstalledSoftwareElement[] result = new CIM_InstalledSoftwareElement[0];
 		final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (final Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
 	}
 
 	public static CIM_InstalledSoftwareElement[] getAssociationInstances(final WBEMClient client,
 			final CIMObjectPath sourcePath) throws WBEMException
 	{
-		CIM_InstalledSoftwareElement[] result = new CIM_InstalledSoftwareElement[0];
-
 		// Returns association instances of this class that point at sourcePath; with a null role,
 		// sourcePath may sit in either the Software or the System reference.
 		final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (final Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
 	}
 
 	public static CIM_InstalledSoftwareElement[] getAssociationPaths(final WBEMClient client,
 			final CIMObjectPath sourcePath) throws WBEMException
 	{
-		CIM_InstalledSoftwareElement[] result = new CIM_InstalledSoftwareElement[0];
-
 		// Only paths are requested, yet parseResult still fetches each full instance through the
 		// path constructor, so ten references mean ten getInstance calls.
 		final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (final Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
 	}
 
 	private static CIMObjectPath makePath(final String ns)
